When a form element definition table is assembled wrongly, the failure hardly says where. A duplicate kind reports only the kind, not which of the two tables rejected it. A definition that reports no form element type ends in a bare NullPointerException from the map. Both failures surface lazily, on first use of a table. They should name the table and explain the cause, so a bad definition is quick to find.

Both tables are filled by a private buffer whose add method reads the definition's form element type, checks it, and puts it into an EnumMap. The check only looks for an existing key. For a duplicate it throws McError with "Multiple definitions of form element definition for form element type " followed by the kind's name. The buffer does not know which table it is building, and REFERENCE and FULL_REFERENCE exist in both tables. A duplicate REFERENCE therefore produces the same text whichever initializer caused it. The comment in add also admits that a null type passes containsKey and only fails inside EnumMap.put with a NullPointerException. That exception has no message about form elements at all.

The tables are built inside lazy initializers, so these errors probably surface from whatever caller first asks for getGlobalDefinitions or getReferenceWithoutSupplementFieldDefinitions, possibly far from this code. That is why the message has to carry its own context. I want the buffer to know the name of the table it builds and to include that name in every error it raises. Each initializer passes a name when it creates its buffer. The buffer is private and constructed only in those two places, so replacing its no-argument constructor breaks nothing elsewhere.

I could have wrapped each initializer in a try and rethrown with the table name. That would also catch unrelated failures from the definition builders and blur them together. Putting the name in the buffer keeps the check where the rule lives, in checkFormElementType, and lets the null case be rejected in the same place, before put runs.

The null check comes first, because a null type passes containsKey and would otherwise reach EnumMap.put. A definition passed as null still fails earlier, on getFormElementType. That is a different mistake and I leave it alone. Nothing changes for correct definitions: the same entries go into the same EnumMap and build still returns McTypeSafe.unmodifiableMap(result). The comment in add that describes the NullPointerException becomes false and has to say that the buffer now rejects a missing type. A test should add FIELD twice to the global buffer and check that the message names both FIELD and the global table. It should also feed a definition with a null type and expect McError rather than NullPointerException.

Take FIELD added twice to the global table. Today the message reads "Multiple definitions of form element definition for form element type FIELD". Afterwards it reads the same, followed by " in the global form element definition table". Now take a definition whose getFormElementType returns null in the reference table. Today it raises NullPointerException from EnumMap.put. Afterwards it raises McError with "Form element definition without form element type in the reference without supplement field definition table", and nothing is put.

@@ -97,7 +97,7 @@
 	private static MiMap<MeFormElements, MiFormElementDefinition> initializeGlobalDefinitions() {
 		// A fresh buffer per table keeps the two tables' keys apart, so REFERENCE can appear in
 		// both without tripping the duplicate check.
-		final McFormElementDefinitionMapBuffer builder = new McFormElementDefinitionMapBuffer();
+		final McFormElementDefinitionMapBuffer builder = new McFormElementDefinitionMapBuffer("global form element definition");
 		//@formatter:off
 		builder.add(McFormElementDefinition.builder(MeFormElements.FIELD)
 				.block(MeBlock.LABEL, 4, MeTabType.LABEL).lastBlock(MeBlock.FIELD)
@@ -335,7 +335,7 @@
 	}
 
 	private static MiMap<MeFormElements, MiFormElementDefinition> initializeReferenceElementWithoutSupplementFieldDefinitions() {
-		final McFormElementDefinitionMapBuffer builder = new McFormElementDefinitionMapBuffer();
+		final McFormElementDefinitionMapBuffer builder = new McFormElementDefinitionMapBuffer("reference without supplement field definition");
 		//@formatter:off
 		builder.add(McFormElementDefinition.builder(MeFormElements.REFERENCE)
 				.block(MeBlock.LABEL, 4, MeTabType.LABEL)
@@ -361,7 +361,15 @@
 		 */
 		private final EnumMap<MeFormElements, MiFormElementDefinition> result = new EnumMap<MeFormElements, MiFormElementDefinition>(MeFormElements.class);
 
-		public McFormElementDefinitionMapBuffer() {}
+		/**
+		 * Names the table under construction in every error this buffer raises, so a failure
+		 * inside one of the lazy initializers says which table it came from.
+		 */
+		private final String tableName;
+
+		public McFormElementDefinitionMapBuffer(final String tableName) {
+			this.tableName = tableName;
+		}
 
 		/**
 		 * Returns this so calls could chain, though both initializers call it one statement at a
@@ -372,8 +380,8 @@
 			final MeFormElements formElementType = formElementDefinition.getFormElementType();
 			// The check runs before put, so a duplicate throws without replacing the first
 			// definition; adding FIELD twice, for example, fails on the second call with a message
-			// naming FIELD. A null type passes containsKey, and EnumMap.put then throws
-			// NullPointerException.
+			// naming FIELD and the table. A definition without a type is rejected by the same
+			// check, before EnumMap.put could throw NullPointerException.
 			checkFormElementType(formElementType);
 			result.put(formElementType, formElementDefinition);
 			return this;
@@ -388,8 +396,11 @@
 
 		private void checkFormElementType(final MeFormElements formElementType)
 		{
+			if(formElementType == null) {
+				throw McError.create("Form element definition without form element type in the " + tableName + " table");
+			}
 			if(result.containsKey(formElementType)) {
-				throw McError.create("Multiple definitions of form element definition for form element type " + formElementType.name());
+				throw McError.create("Multiple definitions of form element definition for form element type " + formElementType.name() + " in the " + tableName + " table");
 			}
 		}
 
